The error-code class turns a code into its message text, but it cannot say which area a code belongs to: common request, account, group, private message, auth, file conversion, topic, score, story or event. Those groups exist only as comments in the static block. A client that wants to handle every account error the same way has to hard-code numeric ranges, and the ranges in the comments do not fit every code. We want to look up a declared code's group by name, including codes that have no message. Message lookup must stay exactly as it is.

Today the class does one thing at runtime. A static block fills errorMessages with one text per code, and getMsg(int) returns errorMessages.get(code). The only grouping is a set of line comments in that block, such as "errors related to account from 20000 to 20099". A caller that wants to act on a whole family of errors, for example sending every account failure back to a login screen, has nothing to call. It would have to copy those numeric ranges into its own code.

Copying the ranges is fragile, and the comments in the block already show why. userNotExist (20101) sits in the account section, and the comment next to it says it lies outside the 20000–20099 range named above. The group section gives no range at all. The event section says it starts at 21401. Range arithmetic would also put undeclared gaps into a category: 10022 falls inside 10000–10999, yet no constant exists for it. A range check would report it as a common error, which is wrong.

I want a lookup that answers only for codes the class declares, and that places each code in the section where the static block registers it. So I keep a second map beside errorMessages, called errorCategories, also keyed by the boxed code, and a public getCategory(int) that returns errorCategories.get(code). An exact key means gaps such as 10022 and 20205 return null, just as getMsg does for them.

The category values are plain strings, exposed as public static final String constants named in the file's camelCase style: categoryCommon, categoryAccount, categoryGroup, categoryMessage, categoryAuth, categoryConvert, categoryTopic, categoryScore, categoryStory, categoryEvent and categoryClient. Callers compare against the constants and never retype the literals. I considered an enum instead. The codes themselves are public ints, though, and callers use them directly; the HTTP client probably wraps ErrorCode.clientError with String.valueOf into a ServiceException. The grouping should sit beside those ints without changing how they are declared or used. Strings also match what getMsg returns, so the class keeps one style.

To fill the map I add a private helper, registerCategory(String category, int... codes), which puts each code under the given category. At the end of the existing static block I call it once per section and list that section's constants by name. I could instead have added a second put after every one of the hundred-odd errorMessages.put lines. That would touch nearly every line of the block and make it harder to read. One call per section keeps the grouping in one place and mirrors the section comments. errorCategories is declared right after errorMessages and before the static block. Static initializers run in textual order, so the map already exists when the block calls the helper.

Some constants have no message. lwHasBindToHanva (20028), havanaAccountHasBeenActivated (20029) and havanaAccountHasNotBeenActivated (20030) are declared among the account codes but never given text. clientError (99999) is described only as an inner error and is also never registered. The grouping is about what a code is, not whether it has text, so the three 2002x codes go under categoryAccount and clientError gets categoryClient of its own. As a result getCategory answers for every declared int constant, while getMsg still answers only for those with messages. I state this difference in the method's javadoc so nobody reads a category as a promise that a message exists.

userNotExist (20101) goes under categoryAccount, because that is where the static block registers its message. The existing comment at that put already explains that the range comments are only labels and that lookup uses the exact key. That stays true and now covers both lookups, so I extend the comment to name getCategory and to say where 20101 lands. The comment about the missing 20205 constant says getMsg(20205) returns null. I add that getCategory(20205) does too, since that comment is where a reader would look for the gap's behaviour.

The class header comment describes the class purely as code-to-message mapping and mentions only getMsg. I add a sentence saying that getCategory names a declared code's group, and that it answers for constants without messages but returns null for gaps. That keeps the summary accurate.

Thread safety follows errorMessages. The new map is written only during class initialization and read afterwards. The JVM finishes initialization before any thread can call getCategory, so an unsynchronized HashMap is safe here for the same reason the existing javadoc gives. I say this briefly in the new field's javadoc. Each constant appears in exactly one registerCategory call, so no put overwrites another. I check this by counting each section's list against the constants declared for it: 24 common codes, 30 account codes plus userNotExist, 11 group codes with 20205 missing, 9 message, 10 auth, 6 convert, 3 topic, 6 score, 5 story and 3 event, plus clientError.

Here are some lookups with their values. Today getMsg(20016) returns "手机号码格式错误", and after the change it still does. getCategory(20016) returns "account". getMsg(20029) returns null today and still will, but getCategory(20029) returns "account". getMsg(99999) stays null, and getCategory(99999) returns "client". For 10022 both getMsg and getCategory return null. getCategory(20101) returns "account", not some user category, because the lookup follows the registration section rather than the numeric neighbourhood.

Nothing existing changes meaning. Every int constant keeps its name and value. errorMessages gets exactly the same entries, and getMsg has the same body. Serialization is unaffected, because the new members are static and the class still has no instance fields. The clientError use in the HTTP client compiles and behaves as before. The only caller-visible additions are the eleven string constants and getCategory.

A test should pin down several things. Every code that getMsg answers for must also have a non-null category. The four message-less constants 20028, 20029, 20030 and 99999 must have the categories above. The gaps 10022 and 20205 must return null from getCategory. 20101 must map to "account". A reflective check over the class's public static final int fields should confirm that each one has a category, so a constant added later without a category is caught. Finally, a few getMsg spot checks, such as getMsg(10001) returning "系统错误", confirm that message lookup did not move.

@@ -4,7 +4,9 @@
  * them when the class is first initialized; getMsg then looks a code up in that map. Codes are
  * grouped by range, for example 10001–10026 for common request errors and 20001–20030 for account
  * errors, with gaps where no constant exists. Any code without a registered message yields null
- * from getMsg, whether it falls in a gap or is a constant the static block skips.
+ * from getMsg, whether it falls in a gap or is a constant the static block skips. getCategory
+ * names the group a declared code belongs to; it answers for every declared constant, including
+ * those without a message, and returns null for codes in a gap.
  */
 package com.selrovel.openapi.exception;
 
@@ -574,12 +576,35 @@
     public static final int clientError = 99999;
 
     /**
+     * Category names returned by getCategory. Each names one section of codes as the static block
+     * registers them; clientError has a category of its own.
+     */
+    public static final String categoryCommon = "common";
+    public static final String categoryAccount = "account";
+    public static final String categoryGroup = "group";
+    public static final String categoryMessage = "message";
+    public static final String categoryAuth = "auth";
+    public static final String categoryConvert = "convert";
+    public static final String categoryTopic = "topic";
+    public static final String categoryScore = "score";
+    public static final String categoryStory = "story";
+    public static final String categoryEvent = "event";
+    public static final String categoryClient = "client";
+
+    /**
      * Keyed by the boxed int code and written only inside the static block below, then only read
      * by getMsg. The JVM finishes class initialization before any thread can call getMsg, so
      * readers on any thread see every entry even though HashMap itself is unsynchronized. Every
      * constant registered below has a distinct value, so no put replaces an earlier entry.
      */
     private static final Map<Integer, String> errorMessages = new HashMap<Integer, String>();
+
+    /**
+     * Keyed by the boxed int code like errorMessages and, like it, written only inside the static
+     * block and read afterwards by getCategory, so the same initialization guarantee covers every
+     * reader. Each declared constant is registered under exactly one category.
+     */
+    private static final Map<Integer, String> errorCategories = new HashMap<Integer, String>();
 
     static {
         //common errors from 10000 to 10999
@@ -657,14 +682,14 @@
         errorMessages.put(invalidUserNameOrPassword, "用户名或密码错误");
         errorMessages.put(accountNotExist, "账户不存在");
         // 20101 is registered among the account codes although it lies outside the 20000–20099
-        // range named above; those range comments are only labels, since lookup uses the exact
-        // key.
+        // range named above; those range comments are only labels, since getMsg and getCategory
+        // both look up the exact key, and getCategory places 20101 with the account codes.
         errorMessages.put(userNotExist, "用户不存在");
 
         //errors related to group
         errorMessages.put(groupNotExist, "分组不存在");
         // Group codes run from 20201 to 20212 with no constant for 20205, so getMsg(20205) returns
-        // null.
+        // null, and so does getCategory(20205).
         errorMessages.put(maxGroupMemberCount, "该组成员个数已达到上限");
         errorMessages.put(maxFriendCount, "好友个数已达到上限");
         errorMessages.put(maxGroupCount, "组个数达到上限");
@@ -755,6 +780,42 @@
         errorMessages.put(noPermissionToViewEvent, "无权访问该Event");
         errorMessages.put(cantInviteToEvent, "无权限邀请他人加入当前事件");
 
+        // Every constant declared above is assigned to exactly one category, including 20028,
+        // 20029, 20030 and clientError, which have no message; 20101 goes with the account codes
+        // because it is registered among them.
+        registerCategory(categoryCommon, systemError, serviceUnavailable, remoteServiceError,
+                systemIsBusy, jobExpired, illegalRequest, lengthOverLimit, illegalArgument,
+                maxPageSize, sendEmailError, ipLimit, needHighLevelAppkey, appkeyIsMissing,
+                unsupportMediatype, rpcError, insufficientAppPermissions, requestApiNotFound,
+                methodIsNotSuported, ipRequestsOutOfRateLimit, userRequestsOutOfRateLimit,
+                methodOutOfRateLimit, illegalword, notAllowedToChangeNameWith24Hrs, resubmitError);
+        registerCategory(categoryAccount, emailRegistered, accountDisabled, mailNotExist,
+                invalidToken, unauthenrized, emailExists, invalidCheckCode,
+                taNotAllowedToChangePwd, deviceTokenLimit, mobileRegistered, mobileNotBound,
+                verifiedCodeIncorrect, verifiedCodeExpired, verifiedCodeNotExist,
+                passwordIncorrect, invalidMobile, passwordNotSafe, passwordDubleCheckUnpass,
+                notLegelName, invalidName, invalidBirthday, maxZhName, maxEnName, minName,
+                maxLoginErrorTry, invalidUserNameOrPassword, accountNotExist, lwHasBindToHanva,
+                havanaAccountHasBeenActivated, havanaAccountHasNotBeenActivated, userNotExist);
+        registerCategory(categoryGroup, groupNotExist, maxGroupMemberCount, maxFriendCount,
+                maxGroupCount, duplicateGroup, maxDragDrop, maxGroupNameLength, blockBeyondMax,
+                notFriend, addMyself, minGroupNameLength);
+        registerCategory(categoryMessage, maxContentLength, receiverNumberCount,
+                sessionNotBelongToUser, forbiddenWord, beBlocked, unblockFirst,
+                unsupportedAudioType, cantAllEmpty, messageNotExist);
+        registerCategory(categoryAuth, failToLogin, timeoutToGetContacts, protocolHasChanged,
+                failToBindToFA, failToUpgradeToFA, cantRepeatToBind, cnatRepeatToUpgrade,
+                noPermissionToBindTA, incorrectMsnPwd, importNull);
+        registerCategory(categoryConvert, uploadFileNotExist, illegalUploadFileType,
+                illegalImageFormat, imageConvertFailure, uploadFileFailure, illegalConvertType);
+        registerCategory(categoryTopic, forbidToDelete, linkNotExist, topicsNotExist);
+        registerCategory(categoryScore, scoreInfoMaxLimit, scoreSummaryNotFound,
+                scoreDetailNotFound, invalidScoreType, forbidDuplicateScore, upTopicsNotExist);
+        registerCategory(categoryStory, storyNotFound, storyUnauthenrized,
+                storyContentNotAllowEmpty, storyContentMaxlimit, storyIsPublic);
+        registerCategory(categoryEvent, eventNotFound, noPermissionToViewEvent, cantInviteToEvent);
+        registerCategory(categoryClient, clientError);
+
     }
 
     /**
@@ -767,4 +828,24 @@
         return errorMessages.get(code);
     }
 
+    /**
+     * Returns the category of a declared code, one of the category constants above, or null for a
+     * code this class does not declare, such as 10022 or 20205. Unlike getMsg, it also answers for
+     * 20028, 20029, 20030 and clientError, which belong to a category but have no message; a
+     * category therefore does not promise that getMsg returns text for the same code.
+     */
+    public static String getCategory(int code) {
+        return errorCategories.get(code);
+    }
+
+    /**
+     * Assigns each of the given codes to one category; called only from the static block while
+     * the class initializes.
+     */
+    private static void registerCategory(String category, int... codes) {
+        for (int code : codes) {
+            errorCategories.put(code, category);
+        }
+    }
+
 }
